A recorded track knows when it started, how far it went and how fast the fixes were, but not how long the user was actually moving. A hike with an hour's lunch looks like a slow hike, because the rest counts the same as the walking.

Please have the tracking service also keep the time spent moving, the distance covered in that time and the average speed over it, readable while recording. Stops and long silences between fixes must not inflate them. They should start afresh with the first fix of each track, without callers clearing them. Existing totals stay as they are, and nothing new is stored.

What the service holds about time today is startTimeMillis, a single starting moment. From it a caller can work out elapsed time, but elapsed time runs on through every rest. The distance line in recordLocation takes the previous fix, adds the metres to the new one and never asks how much time lay between the two. So the one place that sees both ends of each stretch throws away the information needed to tell walking from resting.

The speed fields do not fill the gap. speedSum and speedSampleCount give an average over samples, not over time, and a fix taken at a standstill probably reports a speed near zero and drags that average down like any other sample. I don't want to filter those samples, because UpdateTrackStatsTask is built from this service and other readers may rely on the figure as it is. A separate set of moving totals leaves every present number alone.

The natural unit is the stretch between two fixes, and the natural place is where the distance is added, since the metres are already at hand there. I compute them once, add them to totalDistance exactly as now, and hand the same value to a small private function that decides whether the stretch counts as moving. If it does, its duration goes to movingTimeMillis and its metres to movingDistance.

I keep a separate distance on purpose. Dividing totalDistance by moving time would be simpler, but fixes wander a little while the phone lies still, and those metres land in totalDistance. They would then be divided by a time that excludes the rest, and the average would come out too high. With averageMovingSpeed built from movingDistance and movingTimeMillis, both sides cover the same stretches. It returns 0.0 until some moving time exists, so nobody divides by zero.

For the duration I use the difference in elapsedRealtimeNanos rather than in the wall-clock time of the fixes. That clock only runs forward while the device is up, so a clock correction in the middle of a walk can't create or swallow minutes. If a fix still arrives with the same or an earlier stamp, the duration is not positive and the stretch is left out of the moving totals. Its metres still reach totalDistance, as they do today. A late fix could make the following stretch overlap by its small delay, which I accept.

Deciding what counts as moving needs a speed. The speed a fix reports is the better witness over short stretches, because a metre or two of wander in one second would look like walking if I divided distance by time. When a fix carries no speed, though, getSpeed gives 0, and trusting that would mark a whole walk as rest. So for those fixes I fall back on metres over duration.

Long silences are the trap. Suppose the user sits for ten minutes without any fix, then gets up, and the next fix says 1.3 m/s at 15 metres from the last. The reported speed describes that instant, not the 600 seconds before it, and trusting it would book the entire break as walking. So a reported speed is trusted for at most 30 seconds; beyond that the average over the stretch decides. Here it is 15 / 600 = 0.025 m/s, and nothing is booked. The reverse case works too: 900 metres across a 60-second tunnel averages 15 m/s and counts in full.

The limit for moving is 0.5 m/s, which is 1.8 km/h. That sits under a slow stroll and above the speed a resting phone usually reports. The comparison includes the limit itself, so exactly 0.5 counts. A stretch is either wholly in or wholly out; splitting a long gap into walked and rested parts would be guesswork. Both numbers go beside DRIVING_SPEED_MPS as named constants, so they can be tuned without hunting through the logic.

An ordinary step shows the contrast. Take two fixes 5 seconds and 6 metres apart, the second reporting 1.2 m/s. Under the present lines totalDistance grows by 6 and the 5 seconds leave no trace. Under the new ones totalDistance grows by the same 6, movingTimeMillis by 5000 and movingDistance by 6, so averageMovingSpeed reads 1.2 if that is the only stretch. If the second fix reports 0.1 m/s instead, totalDistance still gains its metres while both moving totals stay put.

Resetting needs care. The class comment says callers reset the recording state for each track, but existing callers know nothing of these new fields, so relying on them would let one track's moving time leak into the next. The lastLocation comment says it is null before the first fix, and that is a dependable mark of a new track as long as callers clear it, which the comments say they do. On that first fix I zero both totals. Until it arrives, the previous track's values can still be read; the fields are public and mutable like their neighbours, so a caller that minds can zero them sooner.

Nothing is written to storage. Saving these figures would mean changing the tracks table, which is a larger decision, and the live values are useful without it. MapActivity holds a nullable reference to the service and can read them through that whenever it chooses to display them. Since no existing field or signature changes, current callers compile and get the same values. The class comment, the file header and the lastLocation comment do need to mention the moving totals, or they would mislead the next reader.

Tests should feed recordLocation hand-made fixes and check the totals. I'd pin down the 5-second step, a slow fix that adds only to totalDistance, a fix without speed that is judged by distance over time, and the ten-minute silence. The edges matter as well: exactly 0.5 m/s counts, a reported speed is trusted at exactly 30 seconds and not beyond, and two fixes with the same stamp add no moving time. One last case clears lastLocation, sends another fix and expects both moving totals and the average back at zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the totals of a recorded GPS track from the fixes handed to recordLocation, keeping them
  * in mutable fields that callers read and reset through TrackingBinder. Each fix while isRecording
- * is true adds distance, climb, descent and speed statistics. It then queues the fix for storage
- * on serviceScope and tells onLocationUpdate. Finally it compares the speed with DRIVING_SPEED_MPS
+ * is true adds distance, moving time, climb, descent and speed statistics. It then queues the fix
+ * for storage on serviceScope and tells onLocationUpdate. Finally it compares the speed with
+ * DRIVING_SPEED_MPS
  * and posts a StateNotifier only when the walking or driving state changes. onCreate must run
  * before anything uses repository or locationHelper, because both are lateinit.
  */
@@ -26,8 +27,9 @@
 
 /**
  * GPS track recording. MapActivity starts it in the foreground and binds it through TrackingBinder;
- * the recording state below is reset by the caller for each new track, and each fix handed to
- * recordLocation adds a track_points row and the totals that are saved on stop.
+ * the recording state below is reset by the caller for each new track, except the moving totals,
+ * which recordLocation restarts on the first fix. Each fix handed to recordLocation adds a
+ * track_points row and the totals that are saved on stop; the moving totals are not stored.
  */
 class TrackingService : Service() {
 
@@ -39,6 +41,16 @@
     /** Id of the tracks row being recorded; 0 when none. */
     @JvmField var currentTrackId = 0L
     @JvmField var startTimeMillis = 0L
+    /**
+     * Time spent moving, without stops. Restarts from 0 on the first fix of a track, so callers
+     * need not reset it.
+     */
+    @JvmField var movingTimeMillis = 0L
+    /**
+     * Metres covered during movingTimeMillis. Less than totalDistance when the fixes wander while
+     * the user stands still. Restarts together with movingTimeMillis.
+     */
+    @JvmField var movingDistance = 0.0
     /** Metres. */
     @JvmField var totalDistance = 0.0
     @JvmField var totalAscent = 0.0
@@ -52,7 +64,8 @@
     @JvmField var speedSum = 0.0
     @JvmField var speedSampleCount = 0
     /**
-     * Null before the first fix, so the first fix of a track adds no distance.
+     * Null before the first fix, so the first fix of a track adds no distance and restarts the
+     * moving totals.
      */
     @JvmField var lastLocation: Location? = null
     /**
@@ -73,8 +86,17 @@
 
     @JvmField val recordLocation: (Location) -> Unit = { location ->
         if (isRecording) {
-            // Adds the straight-line metres from the previous fix to this one.
-            lastLocation?.let { totalDistance += it.distanceTo(location) }
+            val previousFix = lastLocation
+            if (previousFix == null) {
+                // A new track begins, so the moving time of the one before must not leak into it.
+                movingTimeMillis = 0L
+                movingDistance = 0.0
+            } else {
+                // Adds the straight-line metres from the previous fix to this one.
+                val metres = previousFix.distanceTo(location)
+                totalDistance += metres
+                addMovement(previousFix, location, metres)
+            }
             if (location.hasAltitude()) {
                 lastAltitude?.let { previous ->
                     val climb = location.altitude - previous
@@ -107,6 +129,32 @@
         }
     }
 
+    /** m/s over the moving time only; 0 until some moving time is recorded. */
+    val averageMovingSpeed: Double
+        get() = if (movingTimeMillis > 0) movingDistance * 1000 / movingTimeMillis else 0.0
+
+    /**
+     * Adds the stretch between two fixes to the moving totals, unless the user stood still.
+     * For example, 6 metres in 5 seconds at a reported 1.2 m/s add 5000 ms and 6 metres.
+     */
+    private fun addMovement(previous: Location, location: Location, metres: Float) {
+        // The elapsed clock ignores corrections of the wall clock during a track.
+        val millis = (location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos) / 1_000_000
+        if (millis <= 0) return
+        // A reported speed describes the moment of the fix, so it says little about a long
+        // silence before it. Such a stretch, or a fix without speed, is judged by its average:
+        // 15 metres after 600 seconds are 0.025 m/s, a stop.
+        val speed = if (location.hasSpeed() && millis <= REPORTED_SPEED_MAX_MILLIS) {
+            location.speed
+        } else {
+            metres * 1000f / millis
+        }
+        if (speed >= MOVING_SPEED_MPS) {
+            movingTimeMillis += millis
+            movingDistance += metres
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         repository = Repository(this)
@@ -121,5 +169,9 @@
     companion object {
         /** 40 km/h, the speed the map also treats as driving. */
         const val DRIVING_SPEED_MPS = 11.1f
+        /** 1.8 km/h; anything slower counts as standing still. */
+        const val MOVING_SPEED_MPS = 0.5f
+        /** Longest stretch between two fixes that the speed of the later one may stand for. */
+        const val REPORTED_SPEED_MAX_MILLIS = 30_000L
     }
 }
